Eight request methods here (updateMonitorStatus, the report-creation calls and the two email calls) each build their JSON body with the same hand-copied boilerplate. That means a fresh JsonObject, a try block of addProperty calls, and a catch that logs. The keys sent to the server are buried in that repetition, so they are hard to review, and every new report endpoint invites another copy. I want one shared way of building these bodies, where each method states only its keys and values. Every body must stay byte-for-byte the same: same keys, order, types and null handling.

Every body-building method in this class repeats the same seven-to-twelve-line shape. It creates a `JsonObject param`, opens a try block, calls `param.addProperty` once per field, catches any `Exception` into `LogUtil.error(e.getMessage())`, and hands `param` to the matching `mService` method. This happens in updateMonitorStatus, createCreditMonitorReport, createDebtPenetrationReport, createFenxianReport, createCaseProgressReport, createReportRecord, sendLawyerLetter and sendReportByEmail. Only the key names and arguments differ, and the header comment even spells the pattern out as a rule. The cost is plain when reading: to check what createFenxianReport sends, you have to pick the two property lines out of eight lines of ceremony. Nothing enforces consistency when the next report type is added.

Before collapsing the pattern, I want to pin down exactly what it does, because the bodies go to a server and must not change. All adds sit inside one try. If an `addProperty` call were to throw, the remaining adds in that block would be skipped. The exception message would be logged and the partly filled object would still be sent. In practice Gson's `addProperty` with a non-null literal key does not throw, so this path is close to dead. It is still the documented behaviour, though, and I will keep it rather than quietly change it.

Null handling matters too. The comment in createCreditMonitorReport already points out that a null String becomes a JsonNull entry, so the key is present. The same holds for `addProperty(String, Number)` with a null boxed value, which is what createReportRecord does when `reportType` is null. ReportPresenter passes `types == null ? null : TextUtils.join(",", types)` as the `type` of sendLawyerLetter. A null `type` therefore really does travel as an explicit JSON null today, and it must keep doing so.

The code suggests a few ways to remove the repetition. One is a helper that takes alternating keys and values as `Object...`. It is compact, but it drops all type checking: an odd number of arguments or a swapped pair would only show up at run time. It would also need an instanceof ladder to choose between the String and Number overloads of `addProperty`. Another is to follow what the file already does for report lists and lawyer reports, and introduce request beans like `PostQueryReportListBean`. That means new classes outside this file. More importantly, these service methods take a `JsonObject`, so the beans would still need converting. A Gson bean serialisation with default settings omits null fields, which would silently drop keys like `type` or `reportType` that are sent as explicit nulls today. That is a protocol change I do not want.

So I am going with a small private fluent builder nested in this class. It has `put(String, String)` and `put(String, Number)` methods that return the builder, plus a `build()` that returns the underlying `JsonObject`. Each `put` calls `addProperty` with the same overload the old code used. That keeps the string-versus-number typing and the JsonNull behaviour identical, because the same Gson method still does the work. Insertion order is kept, since the calls run in the order written and JsonObject keeps insertion order.

To keep the skip-the-rest semantics of the single try block, the builder carries a `failed` flag. The first add that throws logs the message through `LogUtil.error(e.getMessage())`, exactly as before, and sets the flag. Every later `put` then becomes a no-op. `build()` returns whatever was added up to that point, which matches sending the object as built. A per-put try without the flag would be simpler, but it would keep adding properties after a failure, and the old code never did that. The two `put` overloads share a small private method that logs and sets the flag, so the catch logic is written once.

Overload resolution is worth checking for each call site. In updateMonitorStatus `status` is an `int`, and in sendReportByEmail `id` is an `int`. Neither matches `put(String, String)`, so Java boxes them to `Integer` and picks `put(String, Number)`. That is the same path `addProperty("status", status)` took. In createReportRecord, `reportType` is declared `Integer` and goes straight to the Number overload. All the String parameters pick the String overload. A bare `null` literal would be ambiguous between the two overloads and would fail to compile. No method passes a literal; they all pass typed parameters, so this only matters for future code, which would need a cast.

Two concrete cases. For createFenxianReport("A", "B"), the current code builds {"compName":"A","corporation":"B"}. The new chain `put("compName", compName).put("corporation", corporation)` builds the same object with the same key order, and RiskPresenter gets exactly what it gets now. For createReportRecord("X", null), the current code yields {"compName":"X","reportType":null}, because `addProperty(String, Number)` stores JsonNull. The builder's Number overload calls that same method, so the new body is again {"compName":"X","reportType":null}.

A third case is sendReportByEmail("a@b", 42, url). It produces {"email":"a@b","id":42,"reportUrl":url} before and after, with `id` a JSON number, as its Javadoc says. I will leave that Javadoc alone because it stays true.

The single-field methods become one-line returns, for example `mService.updateMonitorStatus(new JsonBody().put("status", status).build(), id)`. The Javadoc there, which says status goes into the body while id goes separately, still holds. The multi-field methods keep a local `param` built by a chained expression, one `put` per line, so the list of keys reads like the request schema. The Gson null comment in createCreditMonitorReport moves from inside the try to above the chain; it is still accurate. The Javadoc of createCaseProgressReport, which says all three identifiers are strings, also stays accurate, because all three go through `put(String, String)`.

The header comment currently describes the copied pattern as "add each property, log the message and carry on if adding throws". Once the pattern lives in the builder, that wording needs mending. It should say that bodies are filled through one builder, that properties are added in order, and that on a throw the message is logged, the remaining properties are skipped and the object is sent as built. That last part also makes the skipping behaviour explicit, which the old comment left implicit. The builder gets its own short Javadoc covering the same points plus the JsonNull behaviour.

Imports do not change. `JsonObject` is still needed because the builder returns it and the service methods take it. `LogUtil` is still used inside the builder. No public signature changes, so ClaimsMonitorPresenterImpl, ReportPresenter and RiskPresenter compile and behave as before. The builder is private, so it adds nothing to the class's surface.

A test should pin down the serialised body of each of the eight methods against a fixed set of arguments. It should cover key names, key order and value types, for example that `id` and `status` are numbers while `caseId` is a string. It also needs null cases: a null `type` in sendLawyerLetter and a null `reportType` in createReportRecord must both appear as explicit JSON nulls rather than missing keys. The builder itself deserves a direct test that once a put fails, later puts are ignored and `build()` still returns the partial object. That requires a failing add, for example a null key. Finally, a test that the two `put` overloads are picked for `int` and `Integer` arguments guards against a later change that accidentally turns numbers into strings.

@@ -3,9 +3,9 @@
  * either forwards its arguments straight to ClaimsMonitorService, or first packs them into a
  * request bean or a Gson JsonObject body. It then returns the Single without subscribing, so
  * nothing is sent until the caller subscribes. The service proxy is a static field created by the
- * first constructed instance and shared afterwards. Every method that builds a JsonObject follows
- * one pattern: add each property, log the message and carry on if adding throws, then send the
- * object as built.
+ * first constructed instance and shared afterwards. Every method that builds a JsonObject body
+ * fills it through one small builder: each property is added in order, and if adding one throws,
+ * the message is logged, the remaining properties are skipped and the object is sent as built.
  */
 package com.galvorio.user.app.ui.main.request;
 
@@ -87,13 +87,7 @@
      * updateMonitorStatus(1, 7L) sends the body {status: 1} alongside id 7.
      */
     public Single<BaseBean<Object>> updateMonitorStatus(int status, Long id) {
-        JsonObject param = new JsonObject();
-        try {
-            param.addProperty("status", status);
-        } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
-        return mService.updateMonitorStatus(param, id);
+        return mService.updateMonitorStatus(new JsonBody().put("status", status).build(), id);
     }
 
     /**
@@ -146,17 +140,14 @@
     }
 
     public Single<BaseBean<Object>> createCreditMonitorReport(String compName, String startDate, String endDate, String radarId) {
-        JsonObject param = new JsonObject();
-        try {
-            // Gson stores a null argument as a JsonNull entry, so the key is present in the object
-            // rather than skipped.
-            param.addProperty("compName", compName);
-            param.addProperty("startDate", startDate);
-            param.addProperty("endDate", endDate);
-            param.addProperty("radarId", radarId);
-        } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
+        // Gson stores a null argument as a JsonNull entry, so the key is present in the object
+        // rather than skipped.
+        JsonObject param = new JsonBody()
+                .put("compName", compName)
+                .put("startDate", startDate)
+                .put("endDate", endDate)
+                .put("radarId", radarId)
+                .build();
         return mService.createCreditMonitorReport(param);
     }
 
@@ -182,13 +173,7 @@
     }
 
     public Single<BaseBean<Object>> createDebtPenetrationReport(String companyName) {
-        JsonObject param = new JsonObject();
-        try {
-            param.addProperty("companyName", companyName);
-        } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
-        return mService.createDebtPenetrationReport(param);
+        return mService.createDebtPenetrationReport(new JsonBody().put("companyName", companyName).build());
     }
 
     /**
@@ -196,13 +181,10 @@
      * here, whereas createDebtPenetrationReport uses companyName.
      */
     public Single<BaseBean<Object>> createFenxianReport(String compName, String corporation) {
-        JsonObject param = new JsonObject();
-        try {
-            param.addProperty("compName", compName);
-            param.addProperty("corporation", corporation);
-        } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
+        JsonObject param = new JsonBody()
+                .put("compName", compName)
+                .put("corporation", corporation)
+                .build();
         return mService.createFenxianReport(param);
     }
 
@@ -210,25 +192,20 @@
      * All three identifiers are added as strings, caseId included.
      */
     public Single<BaseBean<Object>> createCaseProgressReport(String caseId, String bgName, String ygName) {
-        JsonObject param = new JsonObject();
-        try {
-            param.addProperty("caseId", caseId);
-            param.addProperty("bgName", bgName);
-            param.addProperty("ygName", ygName);
-        } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
+        JsonObject param = new JsonBody()
+                .put("caseId", caseId)
+                .put("bgName", bgName)
+                .put("ygName", ygName)
+                .build();
         return mService.createCaseProgressReport(param);
     }
 
     public Single<BaseBean<Object>> createReportRecord(String compName, Integer reportType) {
-        JsonObject param = new JsonObject();
-        try {
-            param.addProperty("compName", compName);
-            param.addProperty("reportType", reportType);
-        } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
+        // reportType goes in as a JSON number, or as a JsonNull entry when it is null.
+        JsonObject param = new JsonBody()
+                .put("compName", compName)
+                .put("reportType", reportType)
+                .build();
         return mService.createReportRecord(param);
     }
 
@@ -238,14 +215,11 @@
      * reportUrl instead.
      */
     public Single<BaseBean<Object>> sendLawyerLetter(String email, String fileUrl, String type) {
-        JsonObject param = new JsonObject();
-        try {
-            param.addProperty("email", email);
-            param.addProperty("fileUrl", fileUrl);
-            param.addProperty("type", type);
-        } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
+        JsonObject param = new JsonBody()
+                .put("email", email)
+                .put("fileUrl", fileUrl)
+                .put("type", type)
+                .build();
         return mService.sendlawyerLetter(param);
     }
 
@@ -254,14 +228,11 @@
      * {email, id: 42, reportUrl: url}.
      */
     public Single<BaseBean<Object>> sendReportByEmail(String email, int id, String url) {
-        JsonObject param = new JsonObject();
-        try {
-            param.addProperty("email", email);
-            param.addProperty("id", id);
-            param.addProperty("reportUrl", url);
-        } catch (Exception e) {
-            LogUtil.error(e.getMessage());
-        }
+        JsonObject param = new JsonBody()
+                .put("email", email)
+                .put("id", id)
+                .put("reportUrl", url)
+                .build();
         return mService.sendReportByEmail(param);
     }
 
@@ -275,4 +246,45 @@
     public Single<BaseBean<ArrayList<MyReportTypeBean>>> getReportTypeInfo() {
         return mService.getReportTypeInfo();
     }
+
+    /**
+     * Fills the JSON body of a request in call order. A null value is stored as a JsonNull entry,
+     * as JsonObject.addProperty does. If adding a property throws, the message is logged and every
+     * later property is skipped, so the body is sent as built up to that point.
+     */
+    private static final class JsonBody {
+        private final JsonObject json = new JsonObject();
+        private boolean failed;
+
+        JsonBody put(String key, String value) {
+            if (!failed) {
+                try {
+                    json.addProperty(key, value);
+                } catch (Exception e) {
+                    fail(e);
+                }
+            }
+            return this;
+        }
+
+        JsonBody put(String key, Number value) {
+            if (!failed) {
+                try {
+                    json.addProperty(key, value);
+                } catch (Exception e) {
+                    fail(e);
+                }
+            }
+            return this;
+        }
+
+        JsonObject build() {
+            return json;
+        }
+
+        private void fail(Exception e) {
+            failed = true;
+            LogUtil.error(e.getMessage());
+        }
+    }
 }
